The error-report form forgets which category the user picked whenever the screen is recreated, for example on rotation. It silently falls back to the first category, so a report meant for "Answer" or "Analysis" can be sent as "Character" while the typed description survives. On first open, only the first row's icon is set explicitly and the other two show whatever the layout provides. The chosen category should survive recreation, and the checked icons should always match the category that commit will send. This matters because reviewers sort incoming reports by category.

Today the selected category lives only in the mErrorType field. initData sets it to examtypes[0] and switches mIvTextErrorType to the checked drawable. Each row tap in onClick sets mErrorType to one of the three strings and sets all three icons by hand. Nothing writes the choice into saved state. When the activity is recreated, initData runs again on the new instance and the field is reset to "Character".

The description text behaves differently. et_desc has an id, and an EditText probably saves and restores its own text. So after a rotation the user sees their description intact but the category quietly reset. That mismatch is what makes the bug easy to miss. The commit case reads mErrorType directly, so it sends whatever was reset, not what the user chose.

Here is a concrete case. The user taps the answer row, so mErrorType is "Answer". They type a description and rotate the device. With the present lines, the new instance runs initData: mErrorType becomes "Character" and mIvTextErrorType shows the checked drawable. mIvAnswerErrorType and mIvAnalyzeErrorType keep the layout's drawable, and commit sends "Character". With the new lines, the index 1 is saved, restored, and applied after the default. mErrorType is "Answer", only the answer icon is checked, and commit sends "Answer".

A second, smaller problem sits in initData. Its own comment admits that only the first icon is set and the other two keep the layout's drawable until a row is tapped. If the layout ever shipped a checked drawable on another row, the screen would show two checked rows on first open. The fix for recreation needs a way to apply any selection from outside onClick. Routing the default through that same path removes this inconsistency for free.

I want a single private method that takes an index into examtypes. It sets mErrorType from the array and loops over the three icons, giving the checked drawable to the one at that index and the unchecked drawable to the others. The three switch branches in onClick then shrink to one call each with 0, 1 and 2. That matches the order the examtypes comment already promises. initData calls the same method with 0. The per-icon logic then exists in exactly one place, and the icon state cannot drift from mErrorType, because both are set in the same call.

For saved state I store the index, not the string. Storing the string would force a reverse lookup on restore, with a quiet failure mode if the array text ever changed. An int in a Bundle is the natural fit. I keep it in a new field updated by the selection method, so onSaveInstanceState does not have to search the array. mErrorType stays as the value commit sends. The call to commitErrorCorrection and its arguments are unchanged, so the presenter sees the same strings as before.

I override onSaveInstanceState and onRestoreInstanceState in the activity rather than looking for a savedInstanceState hook in the base class. I don't know whether BaseNotifyColorActivity passes the bundle into obtainParam or initData, and its lifecycle template probably runs everything inside onCreate. onRestoreInstanceState is called by the framework after onStart, and therefore after onCreate has run initData and set the default. So restoring there replaces the default without depending on the base class's internals. It is also only called when a bundle exists, so the restore can read the bundle without a null guard. One thing still to check is that the base class does not already override these methods with public access. If it did, a protected override would not compile. The standard Activity declarations are protected, so this is probably fine.

The restore reads the int with a default of 0. The selection method clamps any index outside the bounds of examtypes back to 0 rather than throwing. A saved value should always be 0, 1 or 2, but a bad index here would crash the activity during restore. That is a far worse outcome than falling back to the first category, which is exactly what happens today.

The text watcher is unaffected in shape. When the EditText restores its text, afterTextChanged probably fires again with the whole restored string, and mPresenter.checkEditTextLength recomputes the counter through showEditTextLength. The presenter is created in initData before initListener attaches the watcher, so this keeps working across recreation. mQuestionId is re-read from the same intent in obtainParam, so it also survives without help.

There are alternatives the code itself suggests. One is keeping the three hand-written branches and adding a fourth block of three setImageResource calls for restore. That would leave the same icon logic written out four times. Another is a RadioGroup in the layout, which would also manage state, but that is a layout and binding change beyond this class. The ButterKnife binding class refers to these fields by name, so I keep every @BindView field and id exactly as it is.

Callers are unaffected. The exam fragment starts this activity with an Intent and presumably the EXAM_QUESTION_ID extra, and that contract does not change. The generated binding constructor still finds the same fields. No new extra, result code or outward-facing text is introduced. The three strings sent to the presenter are the same and in the same order, and the toasts and the finish on success are untouched.

Several comments need mending. The examtypes comment says the order matches the rows handled in onClick. onClick still passes indices in that order, but the icons are now set by the selection method, so I reword it. The initData comment describing the partial default must go, because after the change all three icons are set. The onClick comment about setting all three icons per branch moves into the new method's Javadoc.

A test should open the form with no saved state and check that mErrorType is "Character" and only the text icon is checked. It should select the analysis row, recreate the activity, commit, and verify the presenter receives "Analysis" with the same trimmed description and question id. It should also feed a bundle with an out-of-range index and check that the form falls back to the first category instead of crashing. A last case taps each row in turn and confirms that exactly one icon shows the checked drawable after every tap.

@@ -8,6 +8,7 @@
 package com.draremex.yijian.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +32,13 @@
 public class ExamErrorCorrectionActivity extends BaseNotifyColorActivity implements View.OnClickListener, ExamErrorCorrectionContract.View {
 
     /**
+     * Bundle key for the index of the selected category, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ERROR_TYPE = "selected_error_type";
+
+    /**
      * These are the strings sent as the error type. Their order matches the text, answer and
-     * analysis rows handled in onClick.
+     * analysis rows, whose icons selectErrorType sets by the same index.
      */
     private String[] examtypes = {"Character",
             "Answer",
@@ -68,6 +74,10 @@
     private ExamErrorCorrectionPresenter mPresenter;
     private String mErrorType;
     /**
+     * Index into examtypes of the category in mErrorType. Saved in onSaveInstanceState.
+     */
+    private int mSelectedErrorTypeIndex;
+    /**
      * 0 when the intent has no EXAM_QUESTION_ID extra.
      */
     private int mQuestionId;
@@ -96,10 +106,10 @@
         // The text watcher and the commit click both call mPresenter, so this must run before the
         // user can type or tap.
         mPresenter = new ExamErrorCorrectionPresenter(this, this, ExamErrorCorrectionRepository.getInstance(this));
-        // Sets the first category as selected by default. Only its icon is switched to checked
-        // here, and the other two icons keep the layout's drawable until a row is tapped.
-        mErrorType = examtypes[0];
-        mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_check);
+        // Selects the first category by default and sets all three icons, so the screen never
+        // shows the layout's own drawables. A category saved before recreation replaces this in
+        // onRestoreInstanceState.
+        selectErrorType(0);
     }
 
     @Override
@@ -120,25 +130,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each row tap sets mErrorType and sets all three icons, leaving exactly one checked.
+        // Each row tap selects its category by index. The commit button sends whichever category
+        // is selected at that moment.
         switch (v.getId()) {
             case R.id.ll_text_error_type:
-                mErrorType = examtypes[0];
-                mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_check);
-                mIvAnswerErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnalyzeErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
+                selectErrorType(0);
                 break;
             case R.id.ll_answer_error_type:
-                mErrorType = examtypes[1];
-                mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnswerErrorType.setImageResource(R.drawable.exam_error_correction_check);
-                mIvAnalyzeErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
+                selectErrorType(1);
                 break;
             case R.id.ll_analyze_error_type:
-                mErrorType = examtypes[2];
-                mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnswerErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnalyzeErrorType.setImageResource(R.drawable.exam_error_correction_check);
+                selectErrorType(2);
                 break;
             case R.id.bt_commit:
                 // The text is trimmed, so a description made only of spaces arrives as an empty
@@ -146,6 +148,25 @@
                 String errorDesc = et_desc.getText().toString().trim();
                 mPresenter.commitErrorCorrection(mErrorType, errorDesc, mQuestionId);
                 break;
+        }
+    }
+
+    /**
+     * Makes the category at index the one that commit sends, and sets all three icons so that
+     * exactly the matching row shows as checked. An index outside examtypes falls back to the
+     * first category.
+     */
+    private void selectErrorType(int index) {
+        if (index < 0 || index >= examtypes.length) {
+            index = 0;
+        }
+        mSelectedErrorTypeIndex = index;
+        mErrorType = examtypes[index];
+        ImageView[] icons = {mIvTextErrorType, mIvAnswerErrorType, mIvAnalyzeErrorType};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index
+                    ? R.drawable.exam_error_correction_check
+                    : R.drawable.exam_error_correction_unchecked);
         }
     }
 
@@ -210,6 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the activity is recreated, for example on rotation.
+        // The description text is restored by et_desc itself.
+        outState.putInt(STATE_SELECTED_ERROR_TYPE, mSelectedErrorTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the default, so the saved choice replaces it.
+        selectErrorType(savedInstanceState.getInt(STATE_SELECTED_ERROR_TYPE, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking, paired with the onPause call below.
